The category checkbox page is hard to diagnose from logcat. Several paths fall back silently. With no parent dialog, a category gets an empty status text and the page reports "not up to date". A category whose checkbox row cannot be found still counts as selected. When the page's view is gone, the selection comes back empty and clicking then clears the download set. Two categories with the same name make the tag lookups collide, and nothing is logged.

The page should log enough to reconstruct what it built, what was toggled, and where it fell back. Warnings should appear where it deviates from the normal path. Behaviour must stay exactly as it is.

The class builds one checkbox row per remote or intermediate category and tags each checkbox and text view with the category name. Three methods later find those rows by tag: `refreshCheckboxLayout`, `getSelectedCategories` and `updateSelection`. Each click rebuilds the download set from the checkboxes and recomputes the delete set. The two subclasses call `createCheckboxLayout`, `updateSelection`, `getSelectedCategories` and `refreshCheckboxLayout` in various orders, and one of them uses the boolean from `createCheckboxLayout` to decide whether content is up to date. When that boolean or the resulting download set looks wrong, the logs today give almost nothing to go on.

The logging that exists is uneven. `createTextForCategory` logs "called", the category name and the result on every call, so it is the noisiest method but says nothing about which branch it took. The click handler logs only "onClick() called." with no category and no checked state. `getSelectedCategories` logs a final size. The other methods log either an entry line or nothing. None of the fallback paths leaves a trace.

Those fallbacks are where the real diagnostic gaps are. In `createTextForCategory`, a null parent fragment produces "" as the result. Back in `createCheckboxLayout`, "" is not null and not "up-to-date", so `isUpToDate` becomes false and the text view is set to empty. From outside, this looks like a category with pending downloads. A warning at the point where the parent is missing makes the cause obvious.

In `getSelectedCategories`, a checkbox that cannot be found is counted as selected on purpose. The doc comment says so. This is a deliberate fallback, but it silently decides what gets downloaded, so it deserves a warning naming the category. When the whole view is gone, the method returns an empty list. The click handler passes that list straight to `setDownloadCategories`. A warning there is the single most useful line this change can add, because it explains an emptied download set.

The duplicate-name case is already acknowledged in a comment: "Those lookups rely on category names being distinct." Nothing checks it, though. `findViewWithTag` returns one view per tag, so with a duplicate, probably only the first row added is ever refreshed, read or updated. I want to detect it once while building the rows, by tracking seen names in a `HashSet`, and emit a warning. The detection belongs in `createCheckboxLayout` because that is where this class creates the rows. Checking again in each lookup method would only repeat the same warning.

I considered gating the logs behind `Log.isLoggable` or a debug flag. The file already calls `Log.d` unconditionally everywhere, so I keep that style. Debug level goes to normal-path summaries and warning level to the fallbacks. I also considered adding guards so a missing parent or view throws or returns early. That would change behaviour the subclasses may rely on, and the task is purely about visibility, so every fallback keeps doing exactly what it does today.

In `createCheckboxLayout`, I log the number of remote/intermediate categories and preselected categories on entry, and the child count and `isUpToDate` on exit. When a row's text is anything other than "up-to-date", I log the category name and the text. Together these explain why the returned boolean is false. When a mandatory, preselected category has its checkbox disabled, I log that too, because a checkbox the user cannot uncheck is otherwise a puzzle. Adding that log turns the braceless `if (c.isMandatory())` into a braced block. The condition and the `setEnabled(false)` call stay as they are.

The click handler needs to know which category it belongs to. The loop variable `c` is not final, so I capture `c.getName()` in a final local before creating the anonymous listener. Inside, I read the checked state from `v` cast to `CheckBox`. The listener is registered on exactly that checkbox, so the cast is safe. I also pull the `getSelectedCategories()` result into a local so I can log its size after handing it to `setDownloadCategories`. The call order stays the same: set download categories, refresh the delete set, then refresh the layout. The comment about that order remains true. I deliberately do not log the delete set's size. Its exact type is only known here through `getCategoryByName`, and I do not want to lean on an assumption about it.

`refreshCheckboxLayout` gets a debug line when the view is gone and warnings when a checkbox or text view for a category is missing. The existing `if (checkBox != null)` gains an else branch. The text view check, previously a bare if, gets an else too. The refresh behaviour itself does not change. `updateSelection` gets the same view-gone line and a warning for a missing checkbox. It also gets a summary of how many checkboxes ended up checked out of the total, alongside the download set size. Counting uses `checkbox.isChecked()` after the loop over download categories, which reflects exactly what the method decided. `setChecked` does not fire an `OnClickListener`, so the new logging cannot trigger the click path recursively.

For `createTextForCategory`, I fold the two entry lines into one that names the category. I keep the existing "result = " line, since it is still useful, and add the missing-parent warning as an else on the `mdf != null` check. I leave the branch bodies untouched.

Two examples with the new lines. First, a remote category named "buffers" that is not in the delete set, with a total count of 12 and a total size of 5,500,000 bytes. Integer division gives 5, so the text is "(5MB, 12 files)". Today the only trace is the three `createTextForCategory` lines, ending with the result line. Now the build also logs that "buffers" is not up-to-date with that text, and the exit line reports `isUpToDate = false`. Second, `getSelectedCategories` running while `getView()` returns null, as can happen after the view is torn down. Today it logs only its entry line and "result.size() = 0", and a caller such as the click handler then stores an empty download set. Now a warning states that the view is gone and that no categories are returned, and the click log shows "Download set now holds 0 categories."

Edge cases. If a category name repeats three times, `HashSet.add` returns false twice, so two warnings appear, one per extra row. That is accurate and stays bounded by the list size. An empty category list produces an entry line with zero counts and an exit line with zero rows, which still returns `isUpToDate = true` as before. Two of the new log messages concatenate `values` from `createTextForCategory` and `c.getName()` from the category; neither call is new to this code, and string concatenation never throws on null.

The change needs `java.util.HashSet` and `java.util.Set` imports; nothing else outside the standard library and `android.util.Log`, which the file already uses. No public or protected signature changes, so the subclass that overrides `createCheckboxLayout` and calls `createTextForCategory`, `refreshCheckboxLayout`, `getSelectedCategories` and `updateSelection` keeps compiling and behaving the same.

A test should pin down that behaviour is untouched. `getSelectedCategories` still includes categories whose checkbox is missing and still returns an empty list without a view. `createCheckboxLayout` still returns false when any status text differs from "up-to-date", including the empty text for a missing parent. `updateSelection` still leaves exactly the download categories checked. If log output is captured, a test can also assert that a duplicated category name yields a warning during the build and that a missing view yields a warning from `getSelectedCategories`.

@@ -12,7 +12,9 @@
 import com.misalia.enterprise.merck.virtuallab.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog page that lists remote and intermediate categories as checkboxes. Checkbox changes are
@@ -42,8 +44,15 @@
                 .getRemoteAndIntermediateCategories();
         List<CategoryItem> downloadCategories = mdf.getSyncManager()
                 .getDownloadAndIntermediateCategories();
+        Log.d(TAG, "createCheckboxLayout() called with " + categories.size()
+                + " categories, " + downloadCategories.size() + " preselected.");
+        Set<String> seenNames = new HashSet<String>();
 
         for (CategoryItem c : categories) {
+            if (!seenNames.add(c.getName())) {
+                Log.w(TAG, "Duplicate category name '" + c.getName()
+                        + "': view tags collide, lookups by tag will match only one row.");
+            }
             LinearLayout ll = (LinearLayout) inflater.inflate(
                     R.layout.checkbox, null);
             CheckBox checkBox = (CheckBox) ll.findViewById(R.id.checkbox);
@@ -60,6 +69,8 @@
             if (values != null) {
                 if (!values.equals("up-to-date")) {
                     isUpToDate = false;
+                    Log.d(TAG, "Category '" + c.getName() + "' not up-to-date: \""
+                            + values + "\"");
                 }
                 textView.setText(values);
             }
@@ -69,27 +80,38 @@
             for (CategoryItem cs : downloadCategories) {
                 if (cs.getName().equals(c.getName())) {
                     checkBox.setChecked(true);
-                    if (c.isMandatory())
+                    if (c.isMandatory()) {
                         checkBox.setEnabled(false);
+                        Log.d(TAG, "Category '" + c.getName()
+                                + "' is mandatory, checkbox locked.");
+                    }
                 }
             }
 
             // The order matters here. The download set is rebuilt from the checkboxes first, then
             // the delete set is recomputed from it. The status texts are refreshed last because
             // they depend on the delete set.
+            final String categoryName = c.getName();
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "onClick() called.");
+                    boolean checked = ((CheckBox) v).isChecked();
+                    Log.d(TAG, "onClick() called for category '" + categoryName
+                            + "', checked = " + checked);
                     MainDialogFragment mdf = (MainDialogFragment) getParentFragment();
                     SyncManager sm = mdf.getSyncManager();
-                    sm.setDownloadCategories(getSelectedCategories());
+                    List<CategoryItem> selected = getSelectedCategories();
+                    sm.setDownloadCategories(selected);
+                    Log.d(TAG, "Download set now holds " + selected.size()
+                            + " categories.");
                     sm.refreshDeleteCategories();
                     refreshCheckboxLayout();
                 }
             });
             linearLayout.addView(ll);
         }
+        Log.d(TAG, "createCheckboxLayout() built " + linearLayout.getChildCount()
+                + " rows, isUpToDate = " + isUpToDate);
         return isUpToDate;
     }
 
@@ -109,14 +131,22 @@
                         "checkbox_" + c.getName());
                 if (checkBox != null)
                     checkBox.setText(" " + c.getTitle() + " ");
+                else
+                    Log.w(TAG, "refreshCheckboxLayout(): no checkbox for category '"
+                            + c.getName() + "'.");
                 TextView textView = (TextView) getView().findViewWithTag(
                         "textview_" + c.getName());
                 if (textView != null) {
                     String values = createTextForCategory(c);
                     if (values != null)
                         textView.setText(values);
-                }
-            }
+                } else {
+                    Log.w(TAG, "refreshCheckboxLayout(): no text view for category '"
+                            + c.getName() + "'.");
+                }
+            }
+        } else {
+            Log.d(TAG, "refreshCheckboxLayout(): view is gone, nothing refreshed.");
         }
     }
 
@@ -126,9 +156,8 @@
      * deleted. It returns "" when there is no parent dialog.
      */
     protected String createTextForCategory(CategoryItem c) {
-        Log.d(TAG, "createTextForCategory() called.");
         String categoryName = c.getName();
-        Log.d(TAG, "categoryName = " + categoryName);
+        Log.d(TAG, "createTextForCategory() called for category '" + categoryName + "'.");
         String result = "";
         MainDialogFragment mdf = (MainDialogFragment) getParentFragment();
         if (mdf != null) {
@@ -164,6 +193,9 @@
                     result = "(0MB, delete 0 files)";
                 }
             }
+        } else {
+            Log.w(TAG, "createTextForCategory(): no parent dialog, returning empty text for '"
+                    + categoryName + "'.");
         }
         Log.d(TAG, "result = " + result);
         return result;
@@ -189,9 +221,13 @@
                 if (checkbox != null && checkbox.isChecked()) {
                     result.add(c);
                 } else if (checkbox == null) {
+                    Log.w(TAG, "getSelectedCategories(): no checkbox for category '"
+                            + c.getName() + "', counting it as selected.");
                     result.add(c);
                 }
             }
+        } else {
+            Log.w(TAG, "getSelectedCategories(): view is gone, returning no categories.");
         }
 
         Log.d(TAG, "result.size() = " + result.size());
@@ -210,6 +246,7 @@
             List<CategoryItem> allCategories = sm
                     .getRemoteAndIntermediateCategories();
             List<CategoryItem> downloadCategories = sm.getDownloadCategories();
+            int checkedCount = 0;
 
             for (CategoryItem c : allCategories) {
                 CheckBox checkbox = (CheckBox) getView().findViewWithTag(
@@ -221,8 +258,18 @@
                             checkbox.setChecked(true);
                         }
                     }
-                }
-            }
+                    if (checkbox.isChecked())
+                        checkedCount++;
+                } else {
+                    Log.w(TAG, "updateSelection(): no checkbox for category '"
+                            + c.getName() + "'.");
+                }
+            }
+            Log.d(TAG, "updateSelection(): " + checkedCount + " of "
+                    + allCategories.size() + " checkboxes checked, download set holds "
+                    + downloadCategories.size() + ".");
+        } else {
+            Log.d(TAG, "updateSelection(): view is gone, selection not updated.");
         }
     }
 
